The query-tab list test repeats the same few steps for each list it checks. Each list is either opened and waited for, or opened with its header query run and then waited for until a page of rows appears, and then measured. The list id has to be typed several times per step, and the record and page counts 21 and 20 are scattered as bare numbers. Checking another list today means copying a block and keeping every id in it matching, which is easy to get wrong. Each step should read as one line naming the menu position and the list, with the counts stated once. The checks themselves must stay as strict as they are.

The test logs in, opens the query tab and walks five lists. Three of them, the pending orders, holding details and holdings summary, follow the same steps. It taps the menu entry with OrderFlow.item on R.id.listView at some position, waits until the list id can be found, and runs assertWhole on that id. The other two, orders and deals, tap the menu entry, press btn_query inside the list's header with tapInHeader, wait until OrderFlow.rows reports 20, and then run assertWhole. Each of these blocks names its list id two or three times. Nothing ties those mentions together, so a copied block that waits on one id and measures another would still compile. It would also check the wrong thing, or wait forever.

The counts have the same weakness. The 21 pending orders appear as a literal in the wait on TradeRequestManager's rowList, and the page size of 20 appears twice, once in each query wait. The comments restate both numbers. These values belong to the second environment and to the query page size, not to any one step, so they should be named once at the top of the class.

I plan two private helpers next to assertWhole. One opens a menu entry, waits for the list to exist and checks its rows. The other opens a menu entry, runs the header query, waits for the first page and checks the rows. Each takes main, the menu position and the list id, so every step in the test body shrinks to one line with its Chinese label kept as a trailing comment. The comment about the query button sitting in the header, and the one about only the first page being shown, move into the query helper, because that is where the code they describe now lives. I rejected a single helper with a boolean for "run the query". It would hide the difference between the two kinds of list behind a flag at every call site, and two plainly named helpers read better.

Some steps deliberately stay outside the helpers. Tapping back comes after every list except the last, so it stays in the body. Folding it in would add a back tap at the end that the test never made. Tapping ab2 before the pending orders belongs to the tab, not the list, so it stays in the body too. The quote change and the wait for 21 rows also stay where they are, because they must happen between the pending orders and the order queries.

One thing needs care. The deals list uses R.id.listView, the same id as the menu itself. The query helper passes listId to tapInHeader, OrderFlow.rows and assertWhole, and always uses the literal R.id.listView for the menu tap. For the deals step, that gives exactly the calls made now.

Take holding details as an example. Today the calls are item(main, listView, 3), a wait on findViewById(listView_Holder_Detail) != null, and assertWhole(main, listView_Holder_Detail). Through the opening helper with position 3 and that id, the same three calls run in the same order. For orders, today's calls are item(main, listView, 0), tapInHeader(main, listView_trust, btn_query), a wait on rows(main, listView_trust) == 20, and assertWhole on listView_trust. The query helper with position 0 and listView_trust makes those same calls, with 20 now read from the page-size constant. The order of steps across the whole test does not change, and no assertion is weakened or dropped.

The lambdas inside the helpers capture main and listId. Both are unassigned parameters, so they are effectively final. I declare the helpers with throws Exception, like the test method, since the OrderFlow calls probably may throw checked exceptions. The file header ends by crediting assertWhole and assertFits with the measuring. I extend that sentence to say that each list is opened by one of two helpers, so it stays true.

This is a pure refactor, so the test itself pins down the behaviour. It should still pass exactly where it passes now and still fail on any text that overflows its view. Adding a sixth list later should need only one line naming its position and id.

@@ -2,8 +2,9 @@
  * Logs in to the second environment and walks each query-tab list: pending orders, orders, deals,
  * holding details, holdings summary. Each list is laid out on the real screen size, and every
  * visible text in its first rows must fit its view's width. Moving the AG15 quote fills the 21
- * pending orders, so the order, deal and holding lists have rows. assertWhole and assertFits do
- * the measuring.
+ * pending orders, so the order, deal and holding lists have rows. Each list is opened by one
+ * helper, either waiting for it or running its query first; assertWhole and assertFits do the
+ * measuring.
  */
 package com.midalin.tradev2.navigation;
 
@@ -29,37 +30,45 @@
 /** The rows of the query tab's lists show their whole texts on a screen 320 px wide. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryListRowsTest {
+    /** The pending orders of the second environment, which all fill when the quote falls. */
+    private static final int ORDERS = 21;
+    /** The rows on the first page of a query. */
+    private static final int PAGE = 20;
+
     @Test
     public void showsTheWholeTextsOfTheRows() throws Exception {
         Main main = OrderFlow.loginToSecondEnvironment();
         OrderFlow.tap(main, R.id.ab2);
-        OrderFlow.item(main, R.id.listView, 2); // 交易单据: the 21 pending orders
-        OrderFlow.waitFor(() -> main.findViewById(R.id.listView_E) != null);
-        assertWhole(main, R.id.listView_E);
+        assertOpenedList(main, 2, R.id.listView_E); // 交易单据: the 21 pending orders
         OrderFlow.tap(main, R.id.back);
         // the quote falls to the pending orders' price: each fills into a deal and a holding
         TradeEvents.setQuote("AG15", "500", "492");
         OrderFlow.waitFor(() -> TradeRequestManager.getInstance().rowList != null
-                && TradeRequestManager.getInstance().rowList.size() == 21);
-        OrderFlow.item(main, R.id.listView, 0); // 委托查询
+                && TradeRequestManager.getInstance().rowList.size() == ORDERS);
+        assertQueriedList(main, 0, R.id.listView_trust); // 委托查询
+        OrderFlow.tap(main, R.id.back);
+        assertQueriedList(main, 1, R.id.listView); // 成交查询
+        OrderFlow.tap(main, R.id.back);
+        assertOpenedList(main, 3, R.id.listView_Holder_Detail); // 持仓明细
+        OrderFlow.tap(main, R.id.back);
+        assertOpenedList(main, 4, R.id.listView_Holder); // 持仓汇总
+    }
+
+    /** Opens the menu entry at the position, waits for its list to appear and checks its rows. */
+    private static void assertOpenedList(Main main, int position, int listId) throws Exception {
+        OrderFlow.item(main, R.id.listView, position);
+        OrderFlow.waitFor(() -> main.findViewById(listId) != null);
+        assertWhole(main, listId);
+    }
+
+    /** Opens the menu entry at the position, runs its query and checks the rows of the first page. */
+    private static void assertQueriedList(Main main, int position, int listId) throws Exception {
+        OrderFlow.item(main, R.id.listView, position);
         // The query button sits in the list's header, not on the page.
-        OrderFlow.tapInHeader(main, R.id.listView_trust, R.id.btn_query);
-        // Only the first page of 20 of the 21 records is shown.
-        OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView_trust) == 20);
-        assertWhole(main, R.id.listView_trust);
-        OrderFlow.tap(main, R.id.back);
-        OrderFlow.item(main, R.id.listView, 1); // 成交查询
-        OrderFlow.tapInHeader(main, R.id.listView, R.id.btn_query);
-        OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView) == 20);
-        assertWhole(main, R.id.listView);
-        OrderFlow.tap(main, R.id.back);
-        OrderFlow.item(main, R.id.listView, 3); // 持仓明细
-        OrderFlow.waitFor(() -> main.findViewById(R.id.listView_Holder_Detail) != null);
-        assertWhole(main, R.id.listView_Holder_Detail);
-        OrderFlow.tap(main, R.id.back);
-        OrderFlow.item(main, R.id.listView, 4); // 持仓汇总
-        OrderFlow.waitFor(() -> main.findViewById(R.id.listView_Holder) != null);
-        assertWhole(main, R.id.listView_Holder);
+        OrderFlow.tapInHeader(main, listId, R.id.btn_query);
+        // Only the first page of PAGE of the ORDERS records is shown.
+        OrderFlow.waitFor(() -> OrderFlow.rows(main, listId) == PAGE);
+        assertWhole(main, listId);
     }
 
     /** Lays the page out on the screen, its first rows in sight, and checks that each of their texts fits its view. */
